When the plan cannot be retrieved, the view screen opens an empty summary with no explanation. The user cannot tell whether the server was unreachable, the request was refused, or the plan does not exist. The screen should say which of these happened.

Today, OnTaskCompleted only takes the first item when the response is non-null, has meta, reports a SUCCESS status in any case, and holds at least one item. Every other outcome falls into the same else branch. That branch clears the plan in ServicePlanDetails, and the summary page then replaces the container as usual. The pages show no rows, and nothing tells the user why. Three different situations produce that same blank screen: no usable response at all (null response or null meta), a status other than SUCCESS, and a SUCCESS answer with a null or empty item list.

I want to keep the existing flow. The plan is still cleared and the summary page still loads, so the back arrow and title bar that the pages set up keep working. On top of that, the user gets a short message. A Toast fits here because it needs no extra view in the programmatically built layout and does not block navigation. I thought about showing the message in the title bar, but the record id view already holds the plan number, and the pages rewrite the title view. Inside the else branch I split the cases by re-testing the same conditions the success check uses, in the same order. That keeps the classification consistent with what counted as success.

The not-found message uses planNumber. That local is assigned once, so it is effectively final and usable in the anonymous listener. When planNumber is null (no extra was passed), a generic not-found text is used instead. Some examples:
- A null response currently gives a blank summary; with the change it also shows "Could not reach the server to retrieve the service plan".
- Meta status "FAILURE" gives "The service plan could not be retrieved".
- Status "success" with an empty item list and planNumber SP10 gives "Service plan SP10 was not found".
- A successful retrieval behaves exactly as before, with no message.

The Toast is guarded by the same isFinishing check as the transaction, so a screen that is closing does not pop a message. Toast needs a new import. A test should cover each of the three failure branches with its text, and should confirm that nothing is shown on success.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,6 +102,18 @@
                     // Clearing the plan keeps pages from showing a previous one; with a null plan
                     // each page shows no rows.
                     ServicePlanDetails.getInstance().setServicePlan(null);
+                    // Tell the user why the pages stay empty: no usable answer at all, a refused
+                    // request, or a successful answer that holds no plan.
+                    String message;
+                    if (response == null || response.getMeta() == null)
+                        message = "Could not reach the server to retrieve the service plan";
+                    else if (!"SUCCESS".equalsIgnoreCase(response.getMeta().getStatus()))
+                        message = "The service plan could not be retrieved";
+                    else
+                        message = planNumber != null ? "Service plan " + planNumber + " was not found"
+                                : "The service plan was not found";
+                    if (!isFinishing())
+                        Toast.makeText(ServicePlanViewActivity.this, message, Toast.LENGTH_LONG).show();
                 }
                 // The answer can arrive after the screen is closing or its state is saved, hence
                 // the finishing check and commitAllowingStateLoss.
